The workmate profile screen shows a phone number and an email address as plain text. To get in touch, a user has to copy them by hand into the dialer or a mail app. Tapping the phone number should open the dialer with that number filled in, and tapping the email should start a new message to that address. Blank values should stay inert. A device with no app to handle the action should get a short message instead of a crash. Nothing else on the screen, including the pay flow, should change.

Today the screen is display-only apart from the pay and close buttons. The profile callback in `getWorkmateDetails` fills `tvPhone` with `user.getPhone_no()` and `tvEmail` with `user.getEmail()`, and then moves on to the photo and the other profile fields. Those two text views have no click handling. Contact details are the main reason to open someone's profile, so the dead text is a real gap in what the screen offers.

I want two actions, both through Android's standard implicit intents. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in. It needs no permission and places no call by itself. `Intent.ACTION_SENDTO` with a `mailto:` URI opens a compose window addressed to the workmate. `Intent` is already imported for the pay flow. I need to add `android.net.Uri` for building the URIs and `android.text.TextUtils` for the emptiness checks.

The first question is where the values come from when the user taps. I could read them back from the `TextView`s with `getText()`. That ties the action to whatever the view happens to show. I would rather keep the data the server returned in two new fields, `phoneNumber` and `email`, set from the callback at the same moment the text is set. A small `bindContactActions(String, String)` method stores trimmed copies and decides whether each view should react to taps. If the server sends `"   "` or an empty string, trimming turns it into something `TextUtils.isEmpty` catches, and that view stays non-clickable. This assumes `getPhone_no()` returns a `String`, which is probably so, since its result already goes straight into `setText`.

There is an ordering detail in `onCreate`. `getWorkmateDetails()` runs before `initViews()`. The existing comment explains this works because Retrofit delivers the callback on the main thread after `onCreate` returns. So I register the listeners in `initViews`. Calling `setOnClickListener` marks a view clickable as a side effect, so I follow it right away with `setClickable(false)` on both views. The callback then runs `bindContactActions`, which turns clickability back on only for values that are actually present. Before data arrives, and in any case where the callback never fills the fields, the two views stay inert.

Those cases include offline start, `onFailure`, a null body, a non-200 `status_code`, or a null user. Each listener also checks its stored value before building an intent. This covers any tap that slips through, for example from accessibility services that can fire clicks on non-clickable views.

I am using anonymous `View.OnClickListener` classes rather than lambdas. The file already uses an anonymous `Callback<WorkmateProfile>`, and I do not know that the build has Java 8 language features enabled. I also considered wiring the clicks through `android:onClick` in the layout, like `onPayClick` and `onCloseClick` probably are. That would mean changing the layout file, and the task is scoped to this class. Setting listeners in code keeps everything in one place.

The URIs go through `Uri.fromParts` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces in a phone number cannot change how the URI is read. For a number like `"+91 98765 43210"`, the dialer receives those digits with the formatting intact. For email, `Uri.fromParts("mailto", "a.b@example.org", null)` gives a proper `mailto:` URI. `ACTION_SENDTO` with `mailto` is the usual way to limit the chooser to mail clients rather than every app that can share text.

Some devices have no app for one of these intents. A tablet without telephony may have no dialer, and a stripped-down build may have no mail client. Calling `startActivity` blindly would then throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(getPackageManager())` first. When it returns null, I show a short `Toast`, matching how the file already reports problems. The toast texts are "No app available to place a call" and "No app available to send email". Both actions share one helper, `launchIfHandled(Intent, String)`, so the check is written once.

Here is the behaviour before and after for two concrete responses. Take a 200 response whose user has `phone_no` `"  0712345678 "` and `email` `"jo@example.org"`. Today both strings are shown and tapping either one does nothing. Afterwards, `tvPhone` still shows the untrimmed text exactly as today, because `setText` is untouched. The stored `phoneNumber` is `"0712345678"`, both views become clickable, and a tap on the phone opens the dialer with `tel:0712345678`. Now take a response with `phone_no` `""` and `email` `null`. Today nothing happens on tap. Afterwards nothing happens either, because both views are left non-clickable and the listeners return early.

The rest of the screen is not touched. `btnPay` visibility still depends only on `isPaid()`. `onPayClick` still forwards the same `ID` extra to `PayingActivity` and finishes, and `onBackPressed` and `onCloseClick` still just finish. The error branch still parses the error body and shows a toast only for a numeric 404. The existing Robolectric test builds the activity through `Robolectric.buildActivity(...).setup()`. Nothing in that path changes except the listener registration in `initViews`, so it should keep passing. `PayingActivity` still starts this activity with an `ID` extra, which is read exactly as before.

The file's header comment describes what the screen does. I will add a sentence saying that tapping a non-blank phone or email hands it to the dialer or a mail app, so the description stays accurate. The comment next to the `setText` calls in the callback stays valid. I add one line explaining why `bindContactActions` runs there.

For tests, I would pin several behaviours under Robolectric. With a mocked 200 response carrying a phone number, `tvPhone` should be clickable after the callback, and clicking it should make `ShadowApplication`'s next started activity an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. The same check should hold for email and `ACTION_SENDTO` with `mailto:`. A blank phone should leave `tvPhone.isClickable()` false, and clicking it should start nothing. When no activity resolves, which is Robolectric's default unless the package manager is told otherwise, the click should produce the "No app available..." toast instead of an exception. One more case is worth having: before any response arrives, both views should report non-clickable.

I am not adding a copy-to-clipboard long-press, number formatting, or a confirmation dialog before dialing. `ACTION_DIAL` already stops short of placing the call, so the user confirms in the dialer. The others would be separate features. The feature stays limited to the two contact fields the profile already shows.

@@ -3,14 +3,18 @@
  * marked paid. onCreate reads the ID extra and the stored TOKEN, starts the profile request when a
  * network is active, and binds the views; the callback then fills the text fields and loads the
  * photo with Glide. Tapping pay opens PayingActivity with the same id and closes this screen.
+ * Tapping a non-blank phone number opens the dialer with it, and tapping a non-blank email opens
+ * a mail composer addressed to it; when no app can handle either, a short toast says so.
  */
 package com.jaltetor.oem.tuswapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
     private String token;
     private TextView tvName, tvEmail, tvPhone, tvOrganization, tvPreferredLocation, tvCurrentLocation, tvDesignation, tvSpecialization;
     private CircleImageView cvProfileImage;
+    // Trimmed contact values from the last successful profile response; null until it arrives.
+    private String phoneNumber;
+    private String email;
 
 
     @Override
@@ -72,6 +79,23 @@
         tvCurrentLocation = findViewById(R.id.tv_current_location);
         tvDesignation = findViewById(R.id.tv_des);
         tvSpecialization = findViewById(R.id.tv_spec);
+
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmailComposer();
+            }
+        });
+        // setOnClickListener makes a view clickable; keep both inert until the profile callback
+        // supplies values for them.
+        tvPhone.setClickable(false);
+        tvEmail.setClickable(false);
 
     }
 
@@ -120,6 +144,8 @@
                             tvPhone.setText(user.getPhone_no());
                             tvName.setText(user.getName());
                             tvEmail.setText(user.getEmail());
+                            // Enables tap-to-dial and tap-to-email only for values that are present.
+                            bindContactActions(user.getPhone_no(), user.getEmail());
                             // Expects getProfile() to be non-null; Glide loads the photo
                             // asynchronously into the circular view.
                             Glide.with(WorkmateActivity.this).load(user.getProfile().getPhoto()).into(cvProfileImage);
@@ -163,4 +189,37 @@
     public void onCloseClick(View view) {
         finish();
     }
+
+    private void bindContactActions(String phone, String mail) {
+        this.phoneNumber = phone == null ? null : phone.trim();
+        this.email = mail == null ? null : mail.trim();
+        tvPhone.setClickable(!TextUtils.isEmpty(phoneNumber));
+        tvEmail.setClickable(!TextUtils.isEmpty(email));
+    }
+
+    private void openDialer() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        launchIfHandled(intent, "No app available to place a call");
+    }
+
+    private void openEmailComposer() {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // SENDTO with a mailto uri limits the chooser to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        launchIfHandled(intent, "No app available to send email");
+    }
+
+    private void launchIfHandled(Intent intent, String unavailableMessage) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(WorkmateActivity.this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
